AccountListFragmentFactory can only build a sheet from scratch. When the account list changes after a FromAccountSheet has been built, a caller who wants one with the new accounts must supply the fragment tag and transaction type again, even though the existing sheet already carries both. The caller cannot simply swap the list in the arguments either, because the key it is stored under is worked out inside the factory. Let callers get a new sheet from an existing one with a different account list, keeping its other arguments and leaving the existing sheet untouched. Existing calls to newInstance must behave as before.

Today newInstance does everything in one body. It creates a Bundle, stores fragmentTag, serializes accounts with Gson and stores the JSON, stores transactionType, and finally attaches the bundle to a fresh FromAccountSheet. The accounts and transaction type keys are assembled in local arrays, accountsKeyCodes and typeKeyCodes, and they are used only in the putString calls that follow. Nothing outside the function can therefore put a new account list into the right argument.

That matters once the accounts have changed, for example after a reload. The caller has a sheet that already holds the tag and the transaction type, but the only way to a sheet with the new list is newInstance, which needs all three values again. It is also easy to get wrong without noticing: transactionType has a default of null, so a caller who forgets it gets a sheet with a null type and no compile error.

I want a second public function, newInstanceFrom, which takes the existing sheet and the new list. It copies the arguments of the source, overwrites the account list in the copy and returns a new FromAccountSheet holding that copy. The tag and the type never have to be read back or named, because they travel with the copied bundle. Any further argument that someone has added to the source is carried over in the same way.

The obvious alternative is a function that changes the existing sheet in place. I decide against it because a sheet that is already showing has probably read its arguments, so new JSON in the bundle would not reach the screen. Replacing the arguments of a fragment whose state has been saved is also refused by the platform. Another option is to expose the keys so that callers edit the bundle themselves, but that would spread knowledge of the JSON format and the key handling beyond the factory.

To share the storing of accounts, newInstance has to be split. I keep the key code exactly where it is and put function boundaries around it, so that putAccounts covers the serialization and the accounts key, putTransactionType covers the type key, and createSheet attaches the bundle. The calculations stay untouched, which is the safest course for code whose results a reader of the arguments depends on. newInstance then stores the tag and calls the two put functions in the same order as now, so its signature and the bundle it produces do not change.

As an example, take a sheet built by newInstance with one account, the tag "transfer" and the type "OWN". To get the same sheet with an empty list today, the caller has to call newInstance(emptyList(), "transfer", "OWN"), and newInstance(emptyList(), "transfer") compiles just as well but stores null as the type. With the new function the call is newInstanceFrom(sheet, emptyList()). The accounts argument of the result is the string "[]", and the tag and type are still "transfer" and "OWN". The first sheet still holds the JSON with its one account.

Two edge cases need a decision. The first is the copy: if both sheets shared one Bundle, the putString in putAccounts would change the source too, so the function has to create its own Bundle. The bundle values that the factory stores are strings, so a shallow copy is enough. The second is a source whose arguments are null, which is possible for a sheet created directly through its constructor. Returning a sheet with only the accounts set would hide the missing tag and type, so I prefer an IllegalArgumentException with a clear message, and the KDoc mentions it.

Some comments have to follow. The remark that transactionType defaults to null moves into a function whose parameter has no default, so it should speak of callers of newInstance instead. The header describes only the one way of building a sheet and needs a sentence about the second. A short KDoc on newInstance helps too, since it is where a reader chooses between the two functions.

A test should build a source with newInstance, derive a second sheet with a different list, and check that the two are different objects with different Bundle instances. It should compare the derived arguments with those of a newInstance call given the new list and the same tag and type, key by key. It should also check that the source arguments are unchanged afterwards, and that a sheet without arguments leads to the IllegalArgumentException. Bundle is a platform class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds a FromAccountSheet whose argument bundle holds three values: the fragment tag, the
  * account list serialized to JSON with Gson, and an optional transaction type. Each value is
  * stored under a key that is decoded at run time. The sheet gets nothing from the factory except
- * this bundle, which is attached before the sheet is returned.
+ * this bundle, which is attached before the sheet is returned. A sheet can also be built from an
+ * earlier one: it then gets a copy of that sheet's bundle in which only the account list is
+ * replaced.
  */
 package app.ui
 
@@ -11,6 +13,10 @@
 import com.altetix.cubc.myAccount.repository.dataModel.queryAccountList.FromAccountData
 
 class AccountListFragmentFactory {
+    /**
+     * Builds a sheet from scratch. To show other accounts with the arguments of a sheet that
+     * already exists, use [newInstanceFrom].
+     */
     fun newInstance(
         accounts: List<FromAccountData>,
         fragmentTag: String?,
@@ -24,6 +30,31 @@
             ),
             fragmentTag
         )
+        putAccounts(bundle, accounts)
+        putTransactionType(bundle, transactionType)
+        return createSheet(bundle)
+    }
+
+    /**
+     * Builds a new sheet that takes over every argument of [source] except the account list, which
+     * is replaced by [accounts]. The arguments of [source] itself are left as they are.
+     *
+     * @throws IllegalArgumentException if [source] has no arguments
+     */
+    fun newInstanceFrom(
+        source: FromAccountSheet,
+        accounts: List<FromAccountData>
+    ): FromAccountSheet {
+        val sourceArguments = requireNotNull(source.arguments) {
+            "The source sheet has no arguments to take over"
+        }
+        // Copied, because storing the accounts in a shared bundle would change the source as well.
+        val bundle = Bundle(sourceArguments)
+        putAccounts(bundle, accounts)
+        return createSheet(bundle)
+    }
+
+    private fun putAccounts(bundle: Bundle, accounts: List<FromAccountData>) {
         // The whole list is stored as one JSON string, so whoever reads this argument gets text
         // and must deserialize it back into FromAccountData.
         val json = Gson().toJson(accounts)
@@ -48,7 +79,9 @@
         }
         // Only the first accountsKeyLength slots of the array belong to the key.
         bundle.putString(String(accountsKeyCodes, 0, accountsKeyLength), json)
+    }
 
+    private fun putTransactionType(bundle: Bundle, transactionType: String?) {
         // Decodes the key under which the transaction type is stored
         val stepMask = StepSeed.value()
         val typeKeyBase = (OffsetSeed.value() xor (0x26657f31 xor 0x2665672b)).toShort().toInt()
@@ -67,9 +100,12 @@
                 codec.fromIndex(codec.toIndex(codePoint) - (tableValue xor (typeKeyLength * typeKeyStep + typeKeyBase)))
             typeKeyLength++
         }
-        // transactionType defaults to null, and in that case null is stored under the decoded key.
+        // Callers of newInstance may leave transactionType out, and in that case null is stored
+        // under the decoded key.
         bundle.putString(String(typeKeyCodes, 0, typeKeyLength), transactionType)
+    }
 
+    private fun createSheet(bundle: Bundle): FromAccountSheet {
         val fragment = FromAccountSheet()
         // Values placed in the arguments bundle survive when the system recreates the fragment,
         // unlike constructor parameters.
